In the monthly budget report, each category row only lists its budget, spent and remaining amounts. An overspent category reads as a negative "remaining", which is easy to miss, and users must work out for themselves how much of a budget is used. Rows should say plainly when a category is over budget and by how much, and show the percentage spent wherever the amounts allow it.

Today onBindViewHolder puts the three amounts into fixed labels: 预算, 已支出 and 剩余, each with "0" when the value is null. Nothing there looks at the amounts. A category that has gone over its budget, assuming the server sends a negative budget_remaining for it, therefore gets the same label as a healthy one, with only a minus sign to tell them apart. The share already spent is not shown at all, although the budget and the expense are both at hand in the row.

With a budget of "500", an expense of "560" and a remaining amount of "-60", the present lines give 预算 500, 已支出 560 and 剩余 -60. I want that row to read 预算 500, 已支出 560（112%） and 超支 60. An ordinary row with "500", "300" and "200" should become 已支出 300（60%） and keep 剩余 200. The budget text keeps its form in both cases.

I put the wording into two small functions beside the adapter, so that the bind code only picks the values and sets the texts. For the overspent case I rely on budget_remaining and do not subtract the expense from the budget, because the row already shows that figure and a second calculation could disagree with it. I also drop the minus sign from the text itself and do not format the parsed number, so "-60.00" stays 60.00 and the decimals survive. Colouring the overspent row red is the other obvious way, but holders are recycled: every bind would then have to restore the colour the layout gave the view. A changed label needs no such care, since the text is set on every bind anyway.

The amounts have to be parsed, and they may not always be numbers. Anything toDoubleOrNull rejects, such as "1,200", falls back to the present wording. A budget of zero gives no share, which also covers a null budget that has become "0", and a negative expense gives none either. "-0.00" parses to a value that is not below zero, so it keeps 剩余 and is not called overspent. The percentage is rounded to the nearest whole number. Rounding down looks tempting, but binary fractions could then turn a fully spent budget into 99%. The price is that 499 of 500 shows 100%, while the remaining amount next to it still says 剩余 1, so the row does not mislead.

A test should pin down the two example rows, the zero budget, an unparsable amount, "-0.00", and that "-60.00" keeps its decimals. The expense text gets longer, so it still has to be checked that the row layout has room for large amounts on a narrow screen. The report is opened with a month from the budget guide screen and from the scheme helper, and neither is affected, because only the row texts change.

@@ -128,6 +128,30 @@
         startActivity(Intent(this, WebActivity::class.java).putExtra(WebActivity.URL, item.detailUrl))
     }
 
+    // Adds the used share of the budget, rounded to a whole percent: 300 of 500 gives
+    // "已支出 300（60%）". Amounts that are not numbers, a negative expense or a budget that is
+    // not positive have no meaningful share and get the amount alone.
+    private fun expenseText(expense: String, budget: String): String {
+        val text = "已支出 $expense"
+        val spent = expense.toDoubleOrNull()
+        val total = budget.toDoubleOrNull()
+        if (spent == null || total == null || spent < 0 || total <= 0) {
+            return text
+        }
+        return "$text（${Math.round(spent * 100 / total)}%）"
+    }
+
+    // "-60.00" is shown as "超支 60.00". The sign is cut from the text, so the decimals stay as
+    // they were sent. Zero, positive and non-numeric amounts are shown as "剩余".
+    private fun remainingText(remaining: String): String {
+        val amount = remaining.toDoubleOrNull()
+        return if (amount != null && amount < 0) {
+            "超支 ${remaining.trim().removePrefix("-")}"
+        } else {
+            "剩余 $remaining"
+        }
+    }
+
     private inner class ItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * The whole list is replaced on each setData; notifyDataSetChanged then rebinds every
@@ -152,9 +176,12 @@
             val item = items[position]
             val itemView = holder.itemView
             itemView.findViewById<TextView>(R.id.tvItemName).text = item.name ?: ""
-            itemView.findViewById<TextView>(R.id.tvItemBudget).text = "预算 ${item.budget ?: "0"}"
-            itemView.findViewById<TextView>(R.id.tvItemExpense).text = "已支出 ${item.budget_expense ?: "0"}"
-            itemView.findViewById<TextView>(R.id.tvItemRemaining).text = "剩余 ${item.budget_remaining ?: "0"}"
+            val budget = "${item.budget ?: "0"}"
+            val expense = "${item.budget_expense ?: "0"}"
+            val remaining = "${item.budget_remaining ?: "0"}"
+            itemView.findViewById<TextView>(R.id.tvItemBudget).text = "预算 $budget"
+            itemView.findViewById<TextView>(R.id.tvItemExpense).text = expenseText(expense, budget)
+            itemView.findViewById<TextView>(R.id.tvItemRemaining).text = remainingText(remaining)
             // Listeners are set on every bind because recycled holders show other items. The
             // detail listener is only replaced when the link is visible.
             itemView.setOnClickListener { openItem(item) }
